The display string for a molecule is supposed to survive property values that the CXSMILES export rejects, yet the fallback itself can throw. A null property value, a stereo property that is not an Integer, or an unchecked exception from the second export attempt all reach the caller. Array values come out as a type code and hash, and a failure without a message reads "<failed> (null)". Displaying a copyable molecule should always give readable text: any property value shown legibly, any remaining failure reported in the "<failed>" marker with a useful reason. Integer stereo values, ordinary values and existing IOException messages must read as before.

The promise of `display` is in its own comment: convert to CXSMILES ignoring formatting errors. When the first export throws any `Exception`, the method clones the molecule, rewrites every atom and bond property on the clone into a string and exports again. That second stage exists only to cope with awkward property values, so it has to be the more tolerant of the two. At present it is the stricter one, because it makes assumptions about value types that nothing in it checks.

The first assumption is in the stereo cases. Both `stereo_bond` and `stereo_bond_candidate` cast the value with `(int) prop.getValue()`, which works only for an `Integer`. A `Long`, a `Short` or a `String` gives a `ClassCastException`, and null gives a `NullPointerException` on unboxing. The second assumption is in the default case, where `prop.getValue().toString()` fails on null and also passes on whatever a value's own `toString` throws.

None of these exceptions is contained. The call to `formatPropertiesForDisplay(cloned)` stands before the inner `try`, so whatever it throws leaves `display` directly. The inner `catch` takes only `IOException`, and the comment beside it says that other exceptions from the second export propagate. The outer `catch (Exception e)` does not help, since an exception thrown inside a catch block is not caught by that same block.

Take a bond whose `stereo_bond` property is the string "64", on a molecule whose first export fails. Under the present lines the cast throws and the caller gets a `ClassCastException` in place of text. Under the new lines the value is not an `Integer`, so it is shown as its text and the property becomes "b=64". With the Integer 64 the result is "b=E" both before and after, because that value still goes through the letter mapping.

I considered turning numeric strings and other number types into letters as well, so that "64" would also read "b=E". I prefer not to. A value of an unexpected type is itself something the reader of a display string may want to notice, and parsing or narrowing it raises questions about fractions and overflow that a display helper need not answer. Showing the raw text is honest and cannot fail.

Arrays are a quieter form of the same weakness. An atom property `map` holding an int array of 1 and 2 does not throw today, but the default case stores something like "map=[I@1b6d3586": a type code and an identity hash that changes between runs. The comment above the method asks for a human readable string, and that is not one. The new text is "map=[1, 2]". This changes visible output, but nobody can sensibly depend on the old form.

For the array text I use `Arrays.deepToString` on a one-element wrapper and cut off the wrapper's brackets. `Arrays.toString` would need a separate branch for each primitive element type, and it would still print nested arrays as hashes. The wrapper covers primitive, object and nested arrays in one call, and `deepToString` also copes with an array that contains itself. The outer brackets are always the first and last characters, so the cut is safe even for an empty array, which gives "[]".

A value whose `toString` throws deserves care of its own. The wider catch in `display` would contain it, but then one bad property would reduce the whole molecule to a failure marker. It is better to contain it at the value, so I show the class name in angle brackets and let the rest of the molecule come through. I catch `RuntimeException` there, not `Throwable`, because an `Error` is not something a formatting helper should hide. The same protection covers array elements, at the price that one bad element replaces the whole array with the name of its type.

Even with tolerant formatting, the second attempt can still fail, for instance because the export trips over something unrelated to properties. So the rewriting moves inside the `try` and the catch widens to `Exception`. This gives the second attempt the same breadth as the first, whose catch already takes every `Exception`. I keep both measures: without the tolerant formatting the reader would get a marker where a molecule could have been shown, and without the wide catch an exception could still escape.

I leave `m.cloneMolecule()` outside that `try` on purpose. A null molecule is a mistake in the calling code, not a formatting problem. Today it ends in an exception at the clone at the latest, and turning it into a piece of text would hide the mistake. The comment above `display` has to state this limit, so that the promise it makes is exact.

The reason inside the marker also needs attention once more kinds of exception can arrive there. `e2.getMessage()` is null for many unchecked exceptions, which would give "<failed> (null)", and an index error may carry little more than a number. An `IOException` with a message keeps exactly the text it has now. Everything else uses `Throwable.toString`, which gives the class name and appends the message when there is one. An `IOException` without a message therefore reads "<failed> (java.io.IOException)".

The method `displayStereo` with a prefix is private, so its second parameter can take an `Object` without affecting anyone outside the class. The public signature of `display` stays as it is. The known check on a molecule parsed from CXSMILES expects the display text to contain ",atomProp:0.p.1|", where the property is not prefixed with its key. That is the form the direct export gives, so the case does not go through the rewriting and its result should not move.

One thing remains to be checked. Array text contains commas and brackets, and the comma separates fields in the extended part of a CXSMILES string. The exporter probably escapes such characters in property values, as it must for any string property. If it does not, the output is still readable, which is all that a display string promises, but it should not be parsed back.

Tests should pin the tolerant path with a molecule whose direct export is known to fail. Useful cases are a null atom property, a `stereo_bond` value held as a string, an Integer 64 and 128 still shown as "b=E" and "b=Z", an int array, a nested array, and a value whose `toString` throws. Each should return text without an exception, and the original molecule should hold the same property values afterwards. A null molecule should still throw.

@@ -2,9 +2,11 @@
  * Converts molecule objects to and from text: CXSMILES strings are parsed into a simplified
  * molecule, molecules are exported to any named format through export modules cached per thread,
  * and a display string is built that still succeeds when raw atom or bond property values stop the
- * export. Both the importer and the export-module map are thread-local, so each thread reuses its
- * own instances and no two threads share them. The display path writes to a clone only, so the
- * caller's molecule keeps its original property values.
+ * export, whatever type those values have. If the export fails even with the values turned into
+ * text, the display string is a "<failed>" marker with the reason. Both the importer and the
+ * export-module map are thread-local, so each thread reuses its own instances and no two threads
+ * share them. The display path writes to a clone only, so the caller's molecule keeps its original
+ * property values.
  */
 package beldetia.naming.n2s.util;
 
@@ -19,6 +21,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +91,10 @@
     };
 
 
-    // convert molecule to CXSMILES ignoring formatting errors.
+    // convert molecule to CXSMILES ignoring formatting errors. If the plain export fails, property
+    // values are shown as text, whatever their type. If that does not help either, the result is
+    // "<failed>" followed by the reason in parentheses. Only a molecule that cannot be cloned, such
+    // as null, still ends in an exception.
     public static String display(Molecule m) {
         try {
             // try exporting the molecule as it is
@@ -96,16 +102,29 @@
         } catch (Exception e) {
             // if that fails, try again on a clone with every atom and bond property turned into a display string
             Molecule cloned = m.cloneMolecule();
-            // Properties are rewritten on the clone so the molecule passed in is not modified.
-            formatPropertiesForDisplay(cloned);
             try {
+                // Properties are rewritten on the clone so the molecule passed in is not modified.
+                formatPropertiesForDisplay(cloned);
                 return MolExporter.exportToFormat(cloned, "cxsmiles:r1");
-            } catch (IOException e2) {
-                // Only an IOException is turned into the "<failed>" marker here; any other
-                // exception from the second export propagates.
-                return "<failed> (" + e2.getMessage() + ")";
+            } catch (Exception e2) {
+                // Any exception, checked or not, is turned into the "<failed>" marker here, just as
+                // any exception from the first export leads to this second attempt.
+                return "<failed> (" + describeFailure(e2) + ")";
             }
         }
+    }
+
+    /**
+     * The reason shown in the "<failed>" marker. The message of an IOException is written for
+     * readers and stands alone. Other exceptions often have no message, or one that means little
+     * without the exception type, so for them the class name is shown as well.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof IOException && message != null)
+            return message;
+        // toString gives "class: message", or only the class name when there is no message.
+        return e.toString();
     }
 
     private static void formatPropertiesForDisplay(Molecule cloned) {
@@ -137,23 +156,30 @@
         switch (key) {
             // display the geometry state of bonds as "b=E", "b=Z" etc
             case "stereo_bond":
-                // The value is cast to int, so it must be an Integer; for example 64 is shown as
-                // "b=E".
-                prop.setValue(displayStereo("b=", (int) prop.getValue()));
+                // The value is normally an Integer; for example 64 is shown as "b=E". A value of
+                // another type is shown as its text; for example the string "64" as "b=64".
+                prop.setValue(displayStereo("b=", prop.getValue()));
                 break;
             case "stereo_bond_candidate":
-                prop.setValue(displayStereo("b?=", (int) prop.getValue()));
+                prop.setValue(displayStereo("b?=", prop.getValue()));
                 break;
 
             // for other properties, display them as "key=value"
             default:
-                // For example, key "charge" with value 1 becomes the string "charge=1".
-                prop.setValue(key + "=" + prop.getValue().toString());
-        }
-    }
-
-    private static Object displayStereo(String prefix, int stereo) {
-        return prefix + displayStereo(stereo);
+                // For example, key "charge" with value 1 becomes the string "charge=1", and key
+                // "map" with an int array of 1 and 2 becomes "map=[1, 2]".
+                prop.setValue(key + "=" + displayValue(prop.getValue()));
+        }
+    }
+
+    /**
+     * Only an Integer can be a known geometry state. Anything else, null included, is shown as it
+     * is after the prefix, so an unexpected value stays recognisable to the reader.
+     */
+    private static Object displayStereo(String prefix, Object stereo) {
+        if (stereo instanceof Integer)
+            return prefix + displayStereo((int) stereo);
+        return prefix + displayValue(stereo);
     }
 
     /**
@@ -170,4 +196,29 @@
                 return Integer.toString(stereo);
         }
     }
+
+    /**
+     * The text of a property value of any type. A null value is shown as "null", and arrays are
+     * listed element by element. A value whose toString throws is shown as its class name in angle
+     * brackets, so that one bad property does not hide the rest of the molecule.
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return "null";
+        try {
+            if (value.getClass().isArray())
+                return displayArray(value);
+            return value.toString();
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ">";
+        }
+    }
+
+    // An array's own toString gives only a type code and a hash, so its elements are listed instead.
+    private static String displayArray(Object array) {
+        // Wrapping the array lets one call handle primitive, object and nested arrays alike. The
+        // brackets of the wrapper are then cut off: "[[1, 2]]" becomes "[1, 2]".
+        String wrapped = Arrays.deepToString(new Object[] { array });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
